The constructors of the headers-on-every-page panel pass the check box's position down three levels. Building the layout goes through a private helper that is used in only one place. The panel should be built in one obvious place, and what callers get must stay exactly the same.

Today each of the three shorter constructors calls the four-argument constructor and spells out BorderLayout.CENTER itself. Two of them do the same job as the (title, forPortable) constructor, but they skip it and repeat its default. The four-argument constructor calls super(title) and then hands title, forPortable and modelPos to buildHeadersOnEveryPageLayout. That private method has no other caller. All it does is set a BorderLayout with 7-pixel gaps and add the check box that createControlCheckBox builds from ContentHeadersOnEveryPage.getDefaultValue(). A reader has to jump to the bottom of the class to see what the panel contains, and the default position sits in three places.

I will chain the boolean-only and Locale constructors through the (title, forPortable) constructor. That leaves BorderLayout.CENTER written once. I will also move the two layout statements into the four-argument constructor and delete the helper. I considered keeping the helper and only dropping its parameters, but a private method called once from a constructor with the same arguments adds nothing. Inlining it also removes the duplicate parameter list. The Javadoc on the four-argument constructor says the shorter constructors delegate there with BorderLayout.CENTER. That is still true, but now indirectly, so I will reword it to say they all end up there.

Nothing a caller can observe changes. new ContentHeadersOnEveryPagePanel(options.updatedImmediately) still gets the title "Headers On Every Page", a BorderLayout(7, 7), and the check box in the centre, set to the attribute's default value. The Locale overload still takes its title from ResourceAdministrator.getLocalizedString("headersOnEveryPage") and still ignores its locale argument. Changing that is a separate question and not part of this cleanup. The order inside the constructor stays the same: super(title), then setLayout, then add. initializePrintOptions and updatePrintOptions are not touched.

A test should build the panel through each of the four constructors. It should check that the panel's layout is a BorderLayout with gaps of 7, that the single child is placed at the expected constraint (CENTER unless one is given), and that the check box starts at ContentHeadersOnEveryPage.getDefaultValue().

@@ -20,12 +20,12 @@
 {    
     public ContentHeadersOnEveryPagePanel(boolean forPortable)
     {
-        this("Headers On Every Page", forPortable, BorderLayout.CENTER);
+        this("Headers On Every Page", forPortable);
     }
 
     public ContentHeadersOnEveryPagePanel(Locale locale, boolean forPortable)
     {
-        this(ResourceAdministrator.getLocalizedString("headersOnEveryPage"), forPortable, BorderLayout.CENTER);
+        this(ResourceAdministrator.getLocalizedString("headersOnEveryPage"), forPortable);
     }
 
     public ContentHeadersOnEveryPagePanel(String title, boolean forPortable)
@@ -34,14 +34,15 @@
     }
 
     /**
-     * The shorter constructors delegate here with BorderLayout.CENTER. The check box starts at
+     * The shorter constructors all end up here with BorderLayout.CENTER. The check box starts at
      * ContentHeadersOnEveryPage.getDefaultValue().
      */
     public ContentHeadersOnEveryPagePanel(String title, boolean forPortable, String modelPos)
     {
         super(title);
 
-        buildHeadersOnEveryPageLayout(title, forPortable, modelPos);
+        setLayout(new BorderLayout(7, 7));
+        add(createControlCheckBox(title, forPortable, ContentHeadersOnEveryPage.getDefaultValue()), modelPos);
     }
 
     @Override
@@ -78,10 +79,4 @@
 
         return true;
     }
-
-    private void buildHeadersOnEveryPageLayout(String title, boolean forPortable, String modelPos)
-    {
-        setLayout(new BorderLayout(7, 7));
-        add(createControlCheckBox(title, forPortable, ContentHeadersOnEveryPage.getDefaultValue()), modelPos);
-    }
 }
